In Pi0, the rules for a collector slot are written out in the middle of two long functions. collect resets the slot and parks on it, while g marks it or wakes it four levels deep inside its own retry loop. To check that no update is lost, a reader has to compare raw compareAndSet calls in both. The swap between null and ID.e is also spelled out by hand at every use. Each of these rules should be stated once, with collect and g reading as plain steps. Nothing may change for callers or collectors.

The heart of this class is a small handshake over one atomic field, reached through Qi0.a. While a collector uses its slot, the field holds TE.j when nothing is pending, TE.k when an update is pending, or the continuation of the suspended collector. Every guarantee that an update is not missed depends on the moves between those three values, so they deserve to be easy to check.

At present they are not. The collector's half sits inside the loop in collect: a getAndSet to TE.j, a comparison with TE.k, and then a block that builds a continuation and installs it with compareAndSet. The writer's half sits in g, inside a loop over the slots, which is itself inside the outer while loop. The two halves only make sense together, yet neither place says what the full set of states is.

The nesting in g hides a second difficulty. Inside the slot walk there is another while (true), and its three break statements leave only that inner loop. A reader has to work out which loop each break belongs to before trusting that the walk goes on to the next slot. Once the inner loop is a function of its own, each break becomes a return and the question goes away.

The other repetition is the stand-in for null. In e and f a null argument is turned into ID.e with an elvis operator, three times in all. The emit call in collect and the value getter both turn ID.e back into null with the same conditional. Each of these lines is correct, but the mapping is one rule, and its two directions should sit next to each other.

I want three private operations on a slot: takePending, awaitPending and markPending. The first resets the slot to TE.j and reports whether TE.k was there. The second parks the collector, and the third is what g does to each slot. Beside the state field I want a pair, toStored and fromStored, for the null mapping. The loop in collect then ends with a single line saying that it suspends unless an update was pending, and the walk in g becomes one call per non-null slot.

Qi0 would be another natural home for the slot operations, since they act on its field. I prefer to keep them private here, because collect and g already work on Qi0.a directly, and because private functions add nothing that other classes could start to depend on. If another class ever needs the same handshake, moving them will be easy. For now I keep the protocol beside the only two functions here that use it.

It is tempting to go further and convert null inside g, so that e and f could pass their arguments straight through. That would be wrong. As the comment in f says, a null expect makes g skip the comparison, whereas e(null, x) has to compare against a stored null. If g converted expect, f would turn into a conditional write. Other code in the program also calls g directly with null as the first argument and relies on the unconditional write. So g keeps taking values in stored form, and the conversion stays in e and f.

Take f(null) as an example. Today it calls g(null, ID.e), and a later read of value finds ID.e and returns null. With the helpers, toStored(null) gives ID.e, g receives the same two arguments, and fromStored(ID.e) gives null. For f("x") both directions return the string itself. The test in fromStored has to remain an identity test, as it is now, so that a value whose equals method happens to accept ID.e is never mistaken for it.

For the slot, suppose a write lands while the collector is busy emitting, so the slot goes from TE.j to TE.k. When the collector returns to the end of its loop, the present getAndSet yields TE.k and leaves TE.j, so the suspending block is skipped and the loop reads the state again. Under the new lines takePending yields true and leaves TE.j, awaitPending is not called, and the loop continues in the same way. If the slot held TE.j instead, takePending yields false and the collector parks, just as it does now.

The delicate case is a write that arrives between those two steps. takePending has returned false, and then markPending moves the slot from TE.j to TE.k before awaitPending installs its continuation. The compareAndSet expects TE.j and finds TE.k, so it fails, and the continuation is resumed at once. The collector goes round the loop and looks at the state again. The comment that explains this has to move with the code and name markPending rather than g, since markPending is the function that sets TE.k.

The opposite case is a parked collector. markPending reads a continuation, swaps it for TE.j and only then resumes it. I must keep that order, because the compareAndSet is what gives one writer the sole right to resume that continuation. If the swap fails, the loop reads the slot again. A slot whose state is null, or which already holds TE.k, is left alone. The !! on the result of getAndSet stays too, so a null there still fails as it does today.

Making awaitPending a suspend function adds one private call between collect and the suspension. It has nothing to do after the suspension except return, so the cost should be negligible, and the continuation is still built from the same expression. The slot walk uses forEach on the array, which is inline and visits the entries in index order, so it needs no iterator and wakes collectors in the same order as the for loop.

The comment at the top of the file should gain a short description of the three slot states and of who moves a slot between them. What it already says about g and collect still holds, because g still marks or wakes each slot, now through markPending. No signature that other code can call changes: e, f, g, i, emit and value keep their names, parameters and results. That matters because callers outside this class use e in a retry loop and act on the Boolean it returns.

Tests should pin behaviour rather than the helpers. One should set null and check that value is null and that a collector receives null rather than ID.e. Another should call e(null, x) twice, with x not null, and expect true and then false. A third should write several values while a collector is held inside emit, then release it and check that it receives the last one. It is also worth running two collectors where one is parked and the other busy, so that a single walk in g goes through both branches of markPending.

@@ -5,6 +5,9 @@
  * continuation parked on it. Each collector loops in collect: it emits the state when it differs
  * from the last value it emitted, then parks on its slot until g touches it. A fast run of writes
  * can therefore reach a collector as only the latest value.
+ *
+ * A slot in use holds TE.j when no update is pending, TE.k when one is, or the continuation of its
+ * suspended collector. Here only takePending, awaitPending and markPending move it between these.
  */
 package androidx.media3
 
@@ -27,6 +30,20 @@
 
     @Volatile
     private var `_state$volatile`: Any? = initialState
+
+    /**
+     * Turns a caller's value into the form kept in the state field, where ID.e stands for null.
+     */
+    private fun toStored(value: Any?): Any? {
+        return value ?: ID.e
+    }
+
+    /**
+     * The reverse of toStored: ID.e becomes null, anything else is returned as it is.
+     */
+    private fun fromStored(state: Any?): Any? {
+        return if (state === ID.e) null else state
+    }
 
     override fun b(): Qi0 {
         return Qi0()
@@ -58,23 +75,11 @@
                 if (job != null && !job.isActive) throw job.s()
                 // the first state is always emitted, later ones only when they changed
                 if (prev == null || prev != newState) {
-                    collector.emit(if (newState === ID.e) null else newState)
+                    collector.emit(fromStored(newState))
                     prev = newState
                 }
                 // take a pending update, or suspend until g() marks one
-                if (Qi0.a.getAndSet(slot, TE.j)!! !== TE.k) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                        val cont = le(1, JD.O(uCont))
-                        cont.s()
-                        // If g sets the slot to TE.k between the getAndSet and this compareAndSet,
-                        // the compareAndSet fails and the continuation resumes at once, so that
-                        // update is not missed.
-                        if (!Qi0.a.compareAndSet(slot, TE.j, cont)) {
-                            cont.resumeWith(Result.success(Unit))
-                        }
-                        cont.r()
-                    }
-                }
+                if (!takePending(slot)) awaitPending(slot)
             }
         } finally {
             d(slot)
@@ -84,12 +89,12 @@
     fun e(expect: Any?, update: Any?): Boolean {
         // Null on either side becomes ID.e, so e(null, x) succeeds only when the stored value is
         // null, unlike f.
-        return g(expect ?: ID.e, update ?: ID.e)
+        return g(toStored(expect), toStored(update))
     }
 
     fun f(value: Any?) {
         // A null expect makes g skip the comparison, so the value is set unconditionally.
-        g(null, value ?: ID.e)
+        g(null, toStored(value))
     }
 
     fun g(expect: Any?, newValue: Any?): Boolean {
@@ -121,23 +126,8 @@
         }
 
         while (true) {
-            val slots = oldState
-            if (slots != null) {
-                for (slot in slots) {
-                    if (slot != null) {
-                        // mark the slot pending, or wake its suspended collector
-                        while (true) {
-                            val state = Qi0.a.get(slot)
-                            if (state == null || state === TE.k) break
-                            if (state === TE.j) {
-                                if (Qi0.a.compareAndSet(slot, state, TE.k)) break
-                            } else if (Qi0.a.compareAndSet(slot, state, TE.j)) {
-                                (state as le).resumeWith(Result.success(Unit))
-                                break
-                            }
-                        }
-                    }
-                }
+            oldState?.forEach { slot ->
+                if (slot != null) markPending(slot)
             }
             synchronized(this) {
                 val sequence: Int = this.d
@@ -155,6 +145,48 @@
     }
 
     /**
+     * Resets the slot to TE.j and returns whether an update was pending on it.
+     */
+    private fun takePending(slot: Qi0): Boolean {
+        return Qi0.a.getAndSet(slot, TE.j)!! === TE.k
+    }
+
+    /**
+     * Suspends the collector until markPending touches its slot. Called only after takePending
+     * returned false.
+     */
+    private suspend fun awaitPending(slot: Qi0) {
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val cont = le(1, JD.O(uCont))
+            cont.s()
+            // If markPending sets the slot to TE.k between takePending and this compareAndSet,
+            // the compareAndSet fails and the continuation resumes at once, so that update is
+            // not missed.
+            if (!Qi0.a.compareAndSet(slot, TE.j, cont)) {
+                cont.resumeWith(Result.success(Unit))
+            }
+            cont.r()
+        }
+    }
+
+    /**
+     * Marks the slot pending, or wakes the collector suspended on it.
+     */
+    private fun markPending(slot: Qi0) {
+        // A failed compareAndSet means the slot has just changed, so it is read again.
+        while (true) {
+            val state = Qi0.a.get(slot)
+            if (state == null || state === TE.k) return
+            if (state === TE.j) {
+                if (Qi0.a.compareAndSet(slot, state, TE.k)) return
+            } else if (Qi0.a.compareAndSet(slot, state, TE.j)) {
+                (state as le).resumeWith(Result.success(Unit))
+                return
+            }
+        }
+    }
+
+    /**
      * Sets the value through f and always returns true.
      */
     override fun i(value: Any?): Boolean {
@@ -169,7 +201,6 @@
     override val value: Any?
         get() {
             // Read without the lock, with ID.e reported as null.
-            val state: Any? = e.get(this)
-            return if (state === ID.e) null else state
+            return fromStored(e.get(this))
         }
 }
